When a FunctionalGroup fixture is built, one related fixture that cannot be created or attached costs the group everything that would have been set after it. If the application fails, the group does not even get its name, and it stays cached in that state, so later tests see an empty group for reasons unrelated to them. A failure in one relationship should cost only that relationship: the group's own values should still be filled in, and the other relationships still attempted. The group should also carry its own values before related fixtures are requested. Failures must still be printed.

The init method fills a FunctionalGroup inside one large try block with a single catch at the end. Two different kinds of work share that block. One kind is plain values such as the group name, the member type and the active flag, which depend only on the index. The other kind is links to fixtures of other types: the application, the business application descriptors, the containing group, the sub-groups, the organizational entity, the roles and the service instances. The two are interleaved, so each link sits in front of plain values that have nothing to do with it.

The catch prints the stack trace and returns, which means the first exception ends the whole population. The worst case is also the first: the application is requested before anything else is set. If that call throws, or the setter rejects the result, the group has received nothing at all, and the only sign is a trace on the error stream.

The damage lasts, because newInstance stores the object through addInstance before it runs init. That early registration is needed, since it stops nested fixtures from recursing into a new creation for the same index. The price is that a half-filled group is what every later request for that index gets back. A test that only cares about the label or the source token can then fail because of a Role problem it never touches.

Take index 3 and suppose ApplicationTest.newInstance(3) throws. Today setApp is never reached with a value, and neither are setGroupName, setMemberType and setActive just after it, so the group has neither "FunctionalGroup-3" as its group name nor its active flag set to true. With the new arrangement those plain values are set first, the application failure is printed, and the remaining six relationships are still attempted. Only the application is missing.

A second example is index 0 with a failure in RoleTest. Today the two OSLC times are already set to -1607492068 by then, but the service instances are skipped, and so is setCDMSource with "FunctionalGroup-0" and whatever follows it. Afterwards the CDM source is in place before any role is requested, the role failure is printed, and ServiceInstanceTest is still asked for its index 0 fixture.

My approach is to leave init with the plain values and the Guid-based ModelObjectImpl members, and to move the seven links into one private helper that runs after them. Inside the helper every link has its own try and catch. The order among the links stays as it is now: application, descriptors, containing group, sub-groups, organizational entity, roles, service instances. Nested fixtures are therefore first requested from here in the same sequence as before.

Running the links last has a second benefit. ApplicationTest itself asks for a FunctionalGroup fixture and puts it in its groups array, so the two types refer to each other. When the application is requested first, a same-index request coming back from there receives a group with no values on it. With the plain values set first, it receives one that already has its name, flags and members. Most callers probably keep only the reference and would see the finished object later anyway, but anything that reads or copies the group on the spot gets something meaningful.

I considered keeping the present order and wrapping each link where it stands. That would isolate the failures too, but a long method would be studded with handlers between simple setters, and nested fixtures would still be handed a mostly empty group. I also considered removing the group from the maps when init fails. That is worse: the next request would repeat the failure, a caller already holding the first object would disagree with the cache, and the entry registered with SGroupTest would need separate handling.

A helper that takes some kind of callback per link would shorten the repetition. The file uses raw collections and new Integer(i), so it is written for an old language level, and anonymous classes would be about as long as the handlers they replace and harder to read. Seven plain blocks are repetitive, but each can be understood alone and each uses the same printStackTrace handling that init already has.

The containing group and the sub-groups deserve a word, because both ask SGroupTest for the index under which this very group is already registered. That lookup probably hands back the group itself, so the fixture contains itself. I keep that behaviour, since this task is about failures and tests may rely on the cycle. The two get separate steps even though they make the same request, because the setters differ and one could reject its argument while the other accepts it.

For the array relationships, the array is built, its single element is fetched, and only then is it passed to the setter. If the fetch throws, the setter is not called, so no array holding a null reaches the group. That sequence stays intact inside each step, and a failed relationship is simply left unset, as it is now.

Some limits stay on purpose. The plain values still share one try block, so a throwing plain setter skips the plain values after it; those calls pass constants or index-derived values and do not depend on other fixtures, so splitting them would bring a lot of noise for little gain. Such a failure no longer prevents the links, though, because the helper is called after the catch. Only Exception is caught, so an Error still propagates. A run with several broken links now prints several traces where it printed one, which is the visible cost and a useful one.

For callers the contract holds. init keeps its signature and its protected static visibility, newInstance still returns a cached object for a repeated index, and ApplicationTest and VAppTest keep casting the result to FunctionalGroup as they do today. When nothing fails, the setters receive the same kinds of values as before, only with the links after the plain values. The comment in the catch says that any nested failure stops the remaining assignments; that becomes false and has to be reworded, and the class notes should mention the two phases.

A test should pin down both halves. FunctionalGroup is probably an interface, in which case a proxy whose setRoles throws can be passed to init from the same package; it should record the CDM source being set and setServiceInstances still being called. A second proxy that throws from setApp should still see setGroupName with "FunctionalGroup-3" for index 3 and a call to each of the other six link setters. A third check is ordering: the group name arrives before setApp is called. In the ordinary case, two calls to newInstance with one index should still return the same object.

@@ -4,7 +4,8 @@
  * via ModelFactory, registers it in this map and in SGroupTest's map, and then runs init. Because
  * registration with SGroupTest comes first, the group under construction is already in
  * SGroupTest's map while init requests SGroup fixtures for the same index. clearInstanceMap
- * replaces only this class's map.
+ * replaces only this class's map. init sets the group's own values first and then links the related
+ * fixtures one by one, so a failing fixture costs the group only that one relationship.
  */
 package com.ibm.cdb.topomgr.test.topology.app;
 
@@ -65,7 +66,8 @@
         {
             obj = ModelFactory.newInstance(FunctionalGroup.class);
             // Stored before init, so nested fixtures that request this index during init receive
-            // this object and do not recurse into a new creation.
+            // this object and do not recurse into a new creation. init sets the group's own values
+            // before it asks for any nested fixture.
             addInstance(i, (FunctionalGroup)obj);
             init((FunctionalGroup)obj, i);
         }
@@ -80,13 +82,13 @@
 		instanceMap_ = new HashMap(13);
     }
 
+    /** Fill the group: its own values first, then the links to related fixtures.
+     */
     protected static void init(FunctionalGroup obj, int i)
     {
 
         try
         {
-          // The owning application is the same-index fixture from ApplicationTest.
-          obj.setApp((Application)ApplicationTest.newInstance(i));
           obj.setGroupName("FunctionalGroup-" + i);
           obj.setMemberType("FunctionalGroup-" + i);
           obj.setActive(true);
@@ -97,37 +99,20 @@
           obj.setMembers(members);
           obj.setMigrationTargetGuid(null);
           obj.setBackwardCompatible(true);
-        BizAppDescriptor[] bizAppDescriptors = new BizAppDescriptor[1];
-        bizAppDescriptors[0] = (BizAppDescriptor)BizAppDescriptorTest.newInstance(i);
-        obj.setBizAppDescriptors(bizAppDescriptors);
-          // Asks SGroupTest for index i, under which this group was already registered in
-          // addInstance.
-          obj.setContainingGroup((SGroup)SGroupTest.newInstance(i));
           ModelObject[] groupMembers = new ModelObject[1];
           groupMembers[0] = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
           obj.setGroupMembers(groupMembers);
           obj.setName("FunctionalGroup-" + i);
-        // A single-element sub-group array, also taken from SGroupTest with the same index.
-        SGroup[] subGroups = new SGroup[1];
-        subGroups[0] = (SGroup)SGroupTest.newInstance(i);
-        obj.setSubGroups(subGroups);
           obj.setOpenId(null);
           ModelObject contextObject = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
           obj.setContextObject(contextObject);
           obj.setScopedId(null);
           obj.setIsPlaceholder(true);
           obj.setManagedSystemName("FunctionalGroup-" + i);
-          obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
           // Numeric fields use i minus a fixed offset in int arithmetic, so index 0 gives
           // -1607492068. Any index below -539991580 wraps around to a positive value.
           obj.setOslcChangeRegistrationTime(i-1607492068);
           obj.setOslcRegistrationTime(i-1607492068);
-        Role[] roles = new Role[1];
-        roles[0] = (Role)RoleTest.newInstance(i);
-        obj.setRoles(roles);
-        ServiceInstance[] serviceInstances = new ServiceInstance[1];
-        serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(i);
-        obj.setServiceInstances(serviceInstances);
           obj.setCDMSource("FunctionalGroup-" + i);
           obj.setXA(null);
           obj.setXD(null);
@@ -148,9 +133,92 @@
     }
     catch (Exception ex)
     {
-        // An exception from any setter or nested fixture stops the remaining assignments and is
-        // only printed. The partly filled group stays in both maps.
+        // An exception from one of the setters above stops the remaining ones and is only
+        // printed. The group stays in both maps, and its related fixtures are still linked.
         ex.printStackTrace();
     }
+
+        initRelatedFixtures(obj, i);
+    }
+
+    /** Link the same-index fixtures of related types. Each link is a step of its own: a failure
+     *  is printed and leaves only that relationship unset.
+     */
+    private static void initRelatedFixtures(FunctionalGroup obj, int i)
+    {
+        // The owning application is the same-index fixture from ApplicationTest.
+        try
+        {
+            obj.setApp((Application)ApplicationTest.newInstance(i));
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        try
+        {
+            BizAppDescriptor[] bizAppDescriptors = new BizAppDescriptor[1];
+            bizAppDescriptors[0] = (BizAppDescriptor)BizAppDescriptorTest.newInstance(i);
+            obj.setBizAppDescriptors(bizAppDescriptors);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        // Asks SGroupTest for index i, under which this group was already registered in
+        // addInstance.
+        try
+        {
+            obj.setContainingGroup((SGroup)SGroupTest.newInstance(i));
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        // A single-element sub-group array, also taken from SGroupTest with the same index.
+        try
+        {
+            SGroup[] subGroups = new SGroup[1];
+            subGroups[0] = (SGroup)SGroupTest.newInstance(i);
+            obj.setSubGroups(subGroups);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        try
+        {
+            obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        try
+        {
+            Role[] roles = new Role[1];
+            roles[0] = (Role)RoleTest.newInstance(i);
+            obj.setRoles(roles);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        try
+        {
+            ServiceInstance[] serviceInstances = new ServiceInstance[1];
+            serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(i);
+            obj.setServiceInstances(serviceInstances);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
     }
 }
